Picking a brush shows or hides the color row and slides the undo/redo row to match, but that behaviour is written out twice, once per direction, with the same offset and duration repeated. The brush list and the color row also each spell out the same horizontal list setup. Anyone adjusting the slide or the list layout has to keep the copies in step by hand, and a missed one would make the row jump. Please have each of these described once, with everything the user sees staying exactly as it is now.

The code that reacts to a picked brush ends in a branch on `isColor`. Both arms do the same thing: compare `rcColor.visibility` with the wanted state, set it if it differs, and run a `ViewAnimator` on `rlUndoRedo`. Apart from the `UtilsViewBrush.showSize(rcColor)` call that opens the color arm, only the target visibility and the order of the two `translationY` values differ. The 35 dp offset, the duration of 100 and the animated view are typed out in both arms, so the two halves of one slide can drift apart.

That drift would matter because the arms are meant to mirror each other. Showing the row animates from the offset to zero, and hiding it animates from zero to the offset. If someone changed 35f in only one arm, the undo/redo row would finish at one position and start its next slide from another, which is a visible jump. The three-line `LinearLayoutManager` setup for `rcColor` and `rcIConBrush` is a milder case of the same thing: two strips that should scroll the same way, each configured separately.

I want the row logic in one private function that takes the wanted state, called with `isColor` from the callback. It derives the target visibility, returns early when the row is already there, and otherwise sets it and animates. I considered leaving the branch in place and extracting only the animation. That would take fewer lines to move, but the visibility check and the assignment would still be duplicated, and those are what decide whether the slide runs at all.

The order of calls needs care. Today `UtilsViewBrush.showSize(rcColor)` runs for every color brush, before the visibility is looked at and whether or not the row is already showing. That helper may touch the view's visibility itself, which still has to be checked, so moving it after the check or inside the changed case could alter when the slide happens. I keep it first and keep it only for the showing direction. The hiding direction has no matching call today and gets none.

Two inputs show that the results match. Suppose `convertDpToPixel(35f, context)` comes to 105 and the row is `INVISIBLE` when a color brush is picked, with `showSize` leaving that alone. Today the first arm sets `VISIBLE` and animates from 105 to 0. In the new function the target is `VISIBLE`, it differs, and the animation gets the same 105 and 0. If a non-color brush is picked next, today's second arm sets `INVISIBLE` and animates from 0 to 105, and the new code passes 0 and 105 as well.

The remaining states follow the same rule. If the row is already `INVISIBLE` and another non-color brush is picked, neither version touches it or animates. If the row is `GONE`, perhaps from the layout's initial state, both versions treat it as different from either target. A non-color brush therefore moves it to `INVISIBLE` and slides the undo/redo row. That is why I compare against the exact target and do not reduce the check to shown versus not shown, which would skip this case.

For the two strips, a small private function builds a horizontal `LinearLayoutManager` and each strip calls it. It has to build a new one on every call, because a `RecyclerView` does not accept a layout manager that is already attached to another one. Holding a single instance in a property would look tidier but would fail as soon as the second strip was set up. The adapters are still assigned right after the layout manager, as they are now.

Nothing public changes: both functions are private, so the activity that finds this view by id and the test that hosts it and sets a listener should need no adjustment. A useful test would pin the row's visibility after picking a color brush, then a non-color one, then another non-color one, and check that `rlUndoRedo` moves only on the first two. The comment explaining the visibility check moves with the logic, reworded slightly so that it describes the single check.

@@ -195,9 +195,7 @@
             brushView.setColor(codeColor)
             Log.d("LOC_VP", "color = $codeColor")
         }
-        rcColor.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        rcColor.layoutManager = createHorizontalLayoutManager()
         rcColor.adapter = adapterColor
     }
 
@@ -206,10 +204,13 @@
             onItemBrushClick(listUrl, position, isColor, brushView)
         }
 
-        rcIConBrush.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        rcIConBrush.layoutManager = createHorizontalLayoutManager()
         rcIConBrush.adapter = adapterBrush
+    }
+
+    // Builds a new instance on each call, since a layout manager can serve only one RecyclerView.
+    private fun createHorizontalLayoutManager() = LinearLayoutManager(context).apply {
+        orientation = LinearLayoutManager.HORIZONTAL
     }
 
     @SuppressLint("CheckResult")
@@ -242,35 +243,28 @@
                     brushSwitchView?.setBrushSelected()
                     mgBrushView.stateView = "brush"
                 }
-                if (isColor) {
-                    UtilsViewBrush.showSize(rcColor)
-                    // The visibility check makes the undo/redo row slide only when the color row
-                    // actually changes state. Color brushes slide it from 35 dp down to 0, and
-                    // other brushes slide it back to 35 dp.
-                    if (rcColor.visibility != View.VISIBLE) {
-                        rcColor.visibility = View.VISIBLE
-                        ViewAnimator
-                            .animate(rlUndoRedo)
-                            .translationY(convertDpToPixel(35f, context), 0f)
-                            .duration(100)
-                            .start()
-                    }
-                } else {
-                    if (rcColor.visibility != View.INVISIBLE) {
-                        rcColor.visibility = View.INVISIBLE
-                        ViewAnimator
-                            .animate(rlUndoRedo)
-                            .translationY(0f, convertDpToPixel(35f, context))
-                            .duration(100)
-                            .start()
-                    }
-                }
+                updateColorRow(isColor)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
 
             }
         })
+    }
+
+    private fun updateColorRow(isColor: Boolean) {
+        if (isColor) UtilsViewBrush.showSize(rcColor)
+        val targetVisibility = if (isColor) View.VISIBLE else View.INVISIBLE
+        // The undo/redo row slides only when the color row actually changes state. Color brushes
+        // slide it from 35 dp down to 0, and other brushes slide it back to 35 dp.
+        if (rcColor.visibility == targetVisibility) return
+        rcColor.visibility = targetVisibility
+        val offset = convertDpToPixel(35f, context)
+        ViewAnimator
+            .animate(rlUndoRedo)
+            .translationY(if (isColor) offset else 0f, if (isColor) 0f else offset)
+            .duration(100)
+            .start()
     }
 
     private fun loadDataJSon() {
